The restaurant menu screen loses its place too easily. After a rotation it fetches the menu again and jumps back to the first page, or to the searched product's page, instead of the page the user had open. When loading fails, a bare message appears and the screen stays empty, with no way to try again except leaving.

A failed load should let the user either try again or leave the screen. A menu that is still missing should be fetched again when the screen returns. Failures should not pile up dialogs, and recreation should keep the open page.

The screen builds its adapter in onCreate and fires the restaurant request right away. The only page decision is made in onFinished. There, tab starts at 0 and is moved to the section of the searched product when the "product" extra matches something. Then the pager gets the adapter and setCurrentItem(tab). Nothing in that path knows about a previous instance of the screen. A rotation runs onCreate again, which starts a new request. The new onFinished computes tab from scratch and forces the pager onto it. Whatever page the user had swiped to is thrown away, even if the pager's own saved state would probably have restored it.

Take a user who arrives from search with a product in the third section, at sorted index 2. They swipe to page 4 and rotate the phone. The current code ends on page 2 again, because the product loop sets tab to 2 and setCurrentItem(2) wins. Without a product extra, the same rotation lands on page 0. I want page 4 in both cases.

The failure path is the other half. onError and the null-data branch of onFinished both call showNetworkError. That builds a new AlertDialog with only a message and setCancelable(true). Once it is dismissed, the pager never gets an adapter, and nothing on the screen can ask for the menu again. Each failure also builds a fresh dialog regardless of whether one is already up. A dialog that is still open when the activity is destroyed, as on rotation, outlives its window.

Both problems come from one missing piece: the activity does not track where loading stands. I give it three pieces of state. loading is true while a request is in flight. loaded becomes true once a menu has gone into the pager. savedPage holds the page carried over from a previous instance, with -1 meaning none. Every path that might load the menu goes through a single loadRestaurant method. It does nothing when loaded or loading is set. Otherwise it sets loading and makes the same getRestaurant call with the same restaurant id extra, which still falls back to 0. onCreate calls it, so the request still starts at the same point in the lifecycle.

onResume also calls loadRestaurant. Right after onCreate, loading is already true, so the call is a no-op and no duplicate request goes out. After a failure whose dialog the user cancelled by tapping outside, loading is false again and loaded is still false. Coming back to the screen then quietly tries again. Once a menu is showing, loaded makes every later call a no-op, so resuming never reloads a menu that is already there.

For the dialog I keep the same message and cancelability and add two buttons. I use the platform's android.R.string.ok and android.R.string.cancel because I cannot add string resources here. OK calls loadRestaurant; cancel calls finish(). I considered retrying whenever the dialog is dismissed, but offline that loops: error, dialog, back, retry, error, and the user cannot escape. An explicit choice avoids that. The dialog goes into an errorDialog field. showNetworkError returns early while that dialog is showing, so a second failure, for example a resume-triggered retry that also fails while the first dialog is up, does not stack another one. A small dismiss helper clears the field. It runs when a menu arrives and in a new onDestroy, before super, so rotation no longer leaves a dialog attached to a dead window.

loading has to be cleared on every answer. onError clears it. onFinished clears it as its first statement, so the null-response and null-data branch leaves loaded false and loading false. That branch still shows the same error, and OK can then retry. Only the successful path sets loaded, right after the pager gets the adapter and its current item, and dismisses any leftover error dialog.

For the page, onSaveInstanceState stores an int under a private key. When loaded is true, the value is pager.getCurrentItem(). Before that it is savedPage itself. If the screen is recreated twice before the first answer arrives, the page from the first instance is carried through rather than replaced by 0 from an empty pager. To read the current item there, the pager must exist outside onFinished. So I look it up once in onCreate, right after ButterKnife.bind, into a field, and onFinished uses that field instead of its local findViewById.

In onFinished, a restored savedPage takes precedence over the product search. The product extra stays in the intent across recreation, so the current code reapplies it every time. That is exactly why the user is thrown back to the product's page. When savedPage is at least 0, tab becomes savedPage clamped to the last section index, with Math.max guarding an empty section list so the result is never negative. The menu comes from the server again and could have fewer sections than before. The product loop, and with it detailsAdapter.setPosition, runs only when there is no saved page and the extra is present. So after a recreation the list is not scrolled back to the product row. That scroll belongs to the first arrival from search, not to every rotation, and I accept that trade-off. Without a saved page and without the extra, tab stays 0 as today.

With the new lines, the earlier example goes like this. Before rotation, loaded is true and the pager is on 4, so 4 is saved. The new onCreate reads savedPage as 4 and the new onFinished takes the first branch. With five or more sections, tab is min(4, size - 1), which is 4, and the pager opens page 4. If the reloaded menu has only three sections, tab is min(4, 2), which is 2. A first visit from search is unchanged: there is no saved state, savedPage is -1, and the product loop still yields tab 2 and the same position as before.

For an offline start, the present code shows one message and stays empty until the user leaves. With the change, onError clears loading and shows the dialog with OK and cancel. OK goes through loadRestaurant and issues a new request. If the user taps outside instead, the next onResume asks again. If that also fails while a dialog is still up, nothing new is shown.

The file's header comment says onCreate builds the adapter and starts the request, and that onFinished finds the product's page. That becomes incomplete, so I rewrite it to cover the restored page, the retrying dialog and the reload on resume. The new DialogInterface import is the only import the change needs. onSaveInstanceState and onDestroy call super and keep protected visibility. That probably fits BaseActivity, although it still has to be checked that BaseActivity does not mark them final. Nothing that BaseActivity or the ButterKnife binding class uses changes: the bound fields, onFooterClick and the class itself stay as they are.

A test should pin down several things. After recreation with a saved page, setCurrentItem receives the clamped saved page rather than the product's tab. With no saved state and a product extra, the result is the same as today. An onResume right after onCreate must not start a second request. After a failure, OK starts exactly one new request, and a second failure while the dialog is showing shows no second dialog. A null-data response must leave the screen retryable. Cancel must finish the activity, and destroying the activity must dismiss an open error dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads one restaurant's menu into a pager and keeps a footer and a server banner current.
- * onCreate builds the adapter and starts the request. onFinished uses the cart's own instance of
- * the restaurant when the cart has one, sorts its sections and finds the page and row of a
- * searched product. Only after that does it give the adapter to the pager. onResume registers with
- * the shared cart, refreshes the footer and asks for the server state; onPause unregisters, so
- * cart changes reach the footer only between those two calls.
+ * onCreate builds the adapter, takes back the page kept by a previous instance of the screen and
+ * starts the request. onFinished uses the cart's own instance of the restaurant when the cart has
+ * one, sorts its sections and opens the kept page, or else finds the page and row of a searched
+ * product. Only after that does it give the adapter to the pager. A failed load shows one dialog
+ * at a time, which can ask again or close the screen. onResume registers with the shared cart,
+ * refreshes the footer, asks again for a menu that is still missing and asks for the server state;
+ * onPause unregisters, so cart changes reach the footer only between those two calls.
  */
 package com.solvebex.caserola.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,30 @@
      * it before the pager gets it.
      */
     private RestaurantDetailsAdapter detailsAdapter;
+
+    /**
+     * Key under which the open page is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    private ViewPager pager;
+    /**
+     * Page kept by a previous instance of this screen, or -1 when there is none. It wins over the
+     * page of a searched product.
+     */
+    private int savedPage = -1;
+    /**
+     * True once a menu has been given to the pager.
+     */
+    private boolean loaded;
+    /**
+     * True while a request for the menu is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The error dialog last shown, so a second failure does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
     private ServerActivityInteractor serverActivityInteractor = new ServerActivityInteractor();
 
     @Override
@@ -80,14 +107,30 @@
         // The content view must be set before binding, since the binding looks the views up in it.
         setContentView(R.layout.activity_details);
         ButterKnife.bind(this);
-
+        pager = findViewById(R.id.pager);
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         detailsAdapter = new RestaurantDetailsAdapter(getSupportFragmentManager());
+        loadRestaurant();
+    }
+
+    /**
+     * Asks for the restaurant unless a menu is already shown or a request is still running.
+     */
+    private void loadRestaurant() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         // Without the extra the id is 0, and the request is made with that id.
         new GetRestaurantsInteractor().getRestaurant(getIntent().getLongExtra(Constants.RESTAURANT_ID, 0), this);
     }
 
     @Override
     public void onFinished(RestaurantDetailsResponse response) {
+        loading = false;
         // An answer without data shows the same error as a failed request.
         if (response == null || response.getData() == null) {
             showNetworkError();
@@ -107,10 +150,15 @@
         // sorted order.
         Collections.sort(restaurant.getSections(), new SectionsListSort());
 
-        // Page to open: it stays 0 when there is no product extra or the product is not found.
+        // Page to open: a page kept by a previous instance of the screen comes first, since the
+        // user may have moved away from the searched product's page; it is kept within the
+        // sections the menu has now. Otherwise it stays 0 when there is no product extra or the
+        // product is not found.
         int tab = 0;
         Product product = getIntent().getParcelableExtra("product");
-        if (product != null) {
+        if (savedPage >= 0) {
+            tab = Math.min(savedPage, Math.max(restaurant.getSections().size() - 1, 0));
+        } else if (product != null) {
             List<Section> sections = restaurant.getSections();
             // Example: a section whose first subsection holds two products and whose second holds
             // one counts the first header as 1, its products as 2 and 3, the next header as 4 and
@@ -135,9 +183,10 @@
         // The restaurant is set before the pager gets the adapter, and the current item is set
         // after, once the pager has pages.
         detailsAdapter.setRestaurant(restaurant);
-        ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(detailsAdapter);
         pager.setCurrentItem(tab);
+        loaded = true;
+        dismissNetworkError();
 
         setToolbar(restaurant.getName());
         App.getInstance().firebaseAnalyticsEvents.eventRestaurantMenuPage(restaurant.getName(), String.valueOf(restaurant.getId()));
@@ -145,11 +194,41 @@
 
     @Override
     public void onError(Throwable error) {
+        loading = false;
         showNetworkError();
     }
 
     private void showNetworkError() {
-        new AlertDialog.Builder(this).setMessage(R.string.network_connection_error).setCancelable(true).create().show();
+        // One dialog at a time: a failure while it is still up leaves it as it is.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // OK asks again and cancel closes the screen; dismissing the dialog otherwise leaves the
+        // screen empty until it is resumed, which asks again.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_connection_error)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRestaurant();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissNetworkError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -176,6 +255,10 @@
         App.getCart().addListener(this);
         onCartUpdate();
 
+        // A menu that failed to load is asked for again when the screen comes back; nothing is
+        // asked while a request is running or once a menu is shown.
+        loadRestaurant();
+
         // get server activity
         serverActivityInteractor.getServerActivity(this);
     }
@@ -185,6 +268,21 @@
         super.onPause();
         // Cart updates stop reaching this screen until onResume registers it again.
         App.getCart().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is kept; before a menu is shown, a page still waiting to be restored is
+        // kept instead, so two quick recreations do not lose it.
+        outState.putInt(STATE_PAGE, loaded ? pager.getCurrentItem() : savedPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up when the screen goes away, as on rotation, would outlive its window.
+        dismissNetworkError();
+        super.onDestroy();
     }
 
     @Override
